The report periods and their display labels sit in two separate arrays that agree only by index, and so do the history tables and their labels. Each code stands far from its label, so adding or moving one entry without its distant partner compiles cleanly and mislabels the entries after it. We want each period and each history table written down once together with its label, so the two cannot drift apart. PERIOD_LIST, PERIOD_VALUES, HISTORY_TABLES and HISTTABLE_DISPNAMES must keep their names, contents and order, since reports and callers read them by index.

The header comment states the weakness outright: several arrays run in parallel by index, and reordering one means reordering its partner. For periods, PERIOD_LIST holds ten codes from LAST_12_HOURS to LAST_MONTH, and PERIOD_VALUES holds ten labels from last12hrs to lastmonth. For history tables, HISTORY_TABLES holds five names and HISTTABLE_DISPNAMES holds five labels. Nothing but position ties a code to its label, and nothing in the language checks that the positions agree.

The failure this invites is quiet. Suppose someone adds a new period straight after LAST_30_DAYS in PERIOD_LIST and forgets PERIOD_VALUES. The new code lands on index 6, where the label is still the one for this week. THIS_WEEK moves to index 7 and picks up the last week label, and LAST_MONTH ends at index 10, where PERIOD_VALUES has no element at all. The class compiles, and the first sign is a wrong caption or an index error in whatever code walks the two together.

The callers make that pairing matter. ReportsApiHandler puts PERIOD_LIST into its response as periodList and PERIOD_VALUES as periodListDisp, so whoever consumes the response probably matches them by index. HourlyAvailabilityArchive loops over HISTORY_TABLES, and UrlDataUtils uses PERIOD_VALUES[2] as a property key. So I have to keep the four public arrays as plain String arrays with exactly the same elements in the same positions, and change only how they are filled.

The natural shape is a row per entry: the code first, its label second. From such rows I can read one column to get the codes and the other to get the labels. Since both arrays then come from the same rows, they always have the same length and the same order, and moving an entry is a matter of moving one row. The rule in the header stops being something a person has to remember for these two pairs.

Where the rows live needs some thought, because this is an interface. Any field I declare directly in it is public, and it is inherited by every class that implements the interface, such as AvailRepGenerator and AvailabilityReports. Two new array fields there would widen what callers can reach for no benefit. I put the rows in a nested class, LabelledCodes, instead. The class itself is implicitly public as a member of an interface, but its rows and its methods can be package-private, and its constructor private, so in practice it adds very little surface.

I consider an enum for periods, with a code and a label on each constant, and decide against it. The codes are String constants that other classes use directly, and the public arrays have to remain String arrays, so an enum would be a second vocabulary next to the first and still need a conversion to arrays. A map from code to label fails for a similar reason: the order is part of the contract, and the callers want arrays. Static methods on the interface itself would need a newer language level than I want to assume, whereas a nested class works at any level.

Initialization order is the part that could go wrong, so I trace it. PERIOD_LIST is now filled by a call into LabelledCodes, which makes that class initialize and build its rows. The rows mention LAST_12_HOURS and the other period codes, which are String constants fixed at compile time, so they do not depend on how far the interface has got with its own fields. The rows also call NmsUtil.GetString, so the period and history labels are fetched at that moment, still during the initialization of the interface and still once each. The header's statement about when labels are fetched therefore holds.

The one shift is that these labels are now fetched together, when the first of the four arrays is filled, rather than each at its own array. GetString is given the same keys as before, and a lookup of display text should not care about the order of its calls. If it returned null for some key, that null would land in the same slot of the label array as it does today.

Taking index 2 as an example, PERIOD_LIST[2] is TODAY, whose value is "6", and PERIOD_VALUES[2] is the text for webclient.reports.timeframe.today. Under the new lines both come from the third row, so the results are identical, including the key that UrlDataUtils relies on. For history tables, index 4 gives "OnMaintenance" and the text for webclient.availability.stat.onmaintenance, now both out of the fifth row.

With the rows in place, the earlier mistake changes character. A new period added after LAST_30_DAYS is one row, so its label sits at index 6 with it and every later entry shifts in both arrays alike. If someone writes a row with a code and no label, reading the label column fails with an index error during initialization, which is loud and immediate instead of a wrong caption further on.

I keep the scope to these two pairs. The header also names data types, days and hours as parallel arrays; those halves probably sit side by side, where a mismatch is easier to spot, and hour labels largely repeat their own codes. So the header has to be reworded rather than simply trimmed: it should say that periods and history tables come from shared rows, and that the remaining arrays still need their partners reordered by hand. The comment above PERIOD_VALUES, with its index 2 example, stays correct as it stands.

A test should pin down the public arrays rather than the nested class. It should assert the ten period codes and five history table names in exact order, and check that each label array is as long as its partner. It should also compare each label with NmsUtil.GetString for the expected key, since that catches a row whose code and label were mistyped together. Checking that PERIOD_VALUES[2] is the today label is worth a separate assertion because a caller depends on that position.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared codes, table names and display labels for availability reports. Periods, days
  * and data types use String codes while report views use int codes, so CUSTOM_PERIOD "23" never
- * equals URL 23 even though the numerals match. Several arrays run in parallel by index:
- * DATA_TYPE_LIST with DATA_TYPE_VALUES, PERIOD_LIST with PERIOD_VALUES, DAYS_VALUES with
- * DAYS_DISPLAYLIST, HOUR_LIST with HOURLIST_VALUES, and HISTORY_TABLES with HISTTABLE_DISPNAMES.
- * Reordering one array therefore means reordering its partner. The labels are fetched through
+ * equals URL 23 even though the numerals match. LabelledCodes keeps each period and each history
+ * table in one row with its label; PERIOD_LIST, PERIOD_VALUES, HISTORY_TABLES and
+ * HISTTABLE_DISPNAMES are read from those rows, so moving a row moves code and label together.
+ * Other arrays still run in parallel by index: DATA_TYPE_LIST with DATA_TYPE_VALUES, DAYS_VALUES
+ * with DAYS_DISPLAYLIST, and HOUR_LIST with HOURLIST_VALUES. Reordering one of these arrays
+ * therefore means reordering its partner. The labels are fetched through
  * NmsUtil.GetString once, when the interface is first initialized.
  */
 package com.adventnet.me.opmanager.server.availability;
@@ -108,9 +110,7 @@
     public static final String SATURDAY = "30";
 
     //Constants for Periods
-    public static final String[] PERIOD_LIST = { LAST_12_HOURS, LAST_24_HOURS,
-            TODAY, YESTERDAY, LAST_7_DAYS, LAST_30_DAYS, THIS_WEEK, LAST_WEEK,
-            THIS_MONTH, LAST_MONTH, };
+    public static final String[] PERIOD_LIST = LabelledCodes.codes(LabelledCodes.PERIODS);
 
     //Constants for Days
     public static final String[] DAYS_VALUES = { SUNDAY, MONDAY, TUESDAY,
@@ -140,24 +140,14 @@
          * Labels follow PERIOD_LIST order item by item; for example, index 2 is TODAY ("6") and
          * gets the today label.
          */
-        public static final String[] PERIOD_VALUES = {NmsUtil.GetString("webclient.reports.timeframe.last12hrs"),
-        											NmsUtil.GetString("webclient.reports.timeframe.last24hrs"), 
-        											NmsUtil.GetString("webclient.reports.timeframe.today"), 
-        											NmsUtil.GetString("webclient.reports.timeframe.yesterday"),
-        											NmsUtil.GetString("webclient.reports.timeframe.last7days"),
-        											NmsUtil.GetString("webclient.reports.timeframe.last30days"),
-        											NmsUtil.GetString("webclient.reports.timeframe.thisweek"), 
-        											NmsUtil.GetString("webclient.reports.timeframe.lastweek"),
-        											NmsUtil.GetString("webclient.reports.timeframe.thismonth"), 
-        											NmsUtil.GetString("webclient.reports.timeframe.lastmonth"), };
+        public static final String[] PERIOD_VALUES = LabelledCodes.labels(LabelledCodes.PERIODS);
 
     /**
      * These are the base history table names that AvailabilityHandler passes as stateTable, before
      * getTableName maps them, when it ends a down, dependent unavailable, parent down, on hold or
      * maintenance state. HISTTABLE_DISPNAMES labels them in this same order.
      */
-    public static final String[] HISTORY_TABLES = { "DownTime",
-            "DependentUnavailable", "ParentDown", "OnHold", "OnMaintenance", };
+    public static final String[] HISTORY_TABLES = LabelledCodes.codes(LabelledCodes.HISTORIES);
 
     /**
      * Subset of HISTORY_TABLES without the on hold and maintenance tables. It keeps the order of
@@ -192,11 +182,7 @@
             "Router Interfaces by Tx Errors","DownTime Report For Interfaces" };
 
     //names which are to be displayed in the drop down
-    public static final String[] HISTTABLE_DISPNAMES = {NmsUtil.GetString("webclient.availability.stat.outage"),
-    													NmsUtil.GetString("webclient.availability.stat.depdown"), 
-    													NmsUtil.GetString("webclient.availability.stat.parentdown"),
-    													NmsUtil.GetString("webclient.availability.stat.onhold"), 
-   														NmsUtil.GetString("webclient.availability.stat.onmaintenance") };
+    public static final String[] HISTTABLE_DISPNAMES = LabelledCodes.labels(LabelledCodes.HISTORIES);
 
     public static final String ALL_DEVICES = "12";
 
@@ -253,4 +239,49 @@
      * state codes, where 2 means down.
      */
     public static final int DEVICE_UP = 1;
+
+    /**
+     * One row per entry, the code first and its label second. The public arrays are read from
+     * these rows, so a code and its label always share an index.
+     */
+    static final class LabelledCodes {
+
+        static final String[][] PERIODS = {
+            { LAST_12_HOURS, NmsUtil.GetString("webclient.reports.timeframe.last12hrs") },
+            { LAST_24_HOURS, NmsUtil.GetString("webclient.reports.timeframe.last24hrs") },
+            { TODAY, NmsUtil.GetString("webclient.reports.timeframe.today") },
+            { YESTERDAY, NmsUtil.GetString("webclient.reports.timeframe.yesterday") },
+            { LAST_7_DAYS, NmsUtil.GetString("webclient.reports.timeframe.last7days") },
+            { LAST_30_DAYS, NmsUtil.GetString("webclient.reports.timeframe.last30days") },
+            { THIS_WEEK, NmsUtil.GetString("webclient.reports.timeframe.thisweek") },
+            { LAST_WEEK, NmsUtil.GetString("webclient.reports.timeframe.lastweek") },
+            { THIS_MONTH, NmsUtil.GetString("webclient.reports.timeframe.thismonth") },
+            { LAST_MONTH, NmsUtil.GetString("webclient.reports.timeframe.lastmonth") }, };
+
+        static final String[][] HISTORIES = {
+            { "DownTime", NmsUtil.GetString("webclient.availability.stat.outage") },
+            { "DependentUnavailable", NmsUtil.GetString("webclient.availability.stat.depdown") },
+            { "ParentDown", NmsUtil.GetString("webclient.availability.stat.parentdown") },
+            { "OnHold", NmsUtil.GetString("webclient.availability.stat.onhold") },
+            { "OnMaintenance", NmsUtil.GetString("webclient.availability.stat.onmaintenance") }, };
+
+        private LabelledCodes() {
+        }
+
+        static String[] codes(String[][] rows) {
+            return column(rows, 0);
+        }
+
+        static String[] labels(String[][] rows) {
+            return column(rows, 1);
+        }
+
+        private static String[] column(String[][] rows, int index) {
+            String[] values = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                values[i] = rows[i][index];
+            }
+            return values;
+        }
+    }
 }
